The awning valance only predicts its closure from the first command in a list. If that first entry does not move the valance, for example a stop, the prediction comes back empty even when a later close or setClosure in the same list clearly sets a position. The command-to-position mapping is also six near-identical copies of the same block, which is easy to get wrong. The prediction should use the first command that actually moves the valance. Callers that hold only a command list should be able to get the predicted position as a number, as they already can for an action.

Today getStateFromCommandList takes commandList.get(0) and never looks further. A parameterised command goes down one branch and everything else goes down a chain of else-ifs. Either way, a first command the method does not recognise leaves deviceState null and the method returns an empty list. The comment above the method states this rule outright: only the first command counts. So a list whose head is harmless but unknown hides everything after it. Take [stop, close]. "stop" has no parameters and matches none of close, down, open, up, deploy or undeploy, so the result is empty, although the close that follows will plainly take the valance to 100.

The second weakness is the shape of the mapping. The six parameterless commands each get their own four-line block: new DeviceState, setName("core:ClosureState"), setType(CommandParameter.Type.INTEGER), and setValue of "100" or "0". The two parameterised commands repeat four more identical lines. The only facts in all of that are which names map to 100, which map to 0, and which two names read their first parameter. Adding a command or fixing a name means editing one copy and hoping the others still agree.

I want to keep the returned contract exactly as it is: a list that is empty or holds one state named core:ClosureState, never null and never with a null entry. What changes is which command supplies that one state. I walk the list in order and stop at the first command that yields a state. For a list whose first command is already recognised, that is still the first command, so any list that produces a state today produces the same state afterwards. Only lists whose first command is unknown, which today give nothing, can now give something.

I considered "last recognised command wins", since in a sequence the last move is where the valance ends up. That would change the result for lists that already work. [setClosure 40, open] gives 40 today and would start giving 0. The first-recognised rule is the smaller, safer step and matches the existing intent of reading the first meaningful instruction.

For the mapping I use two small tables at the top of the class. POSITION_COMMANDS lists setClosure and setDeployment, the commands that take their type and value from the first parameter. END_POSITION_COMMANDS maps close, down and deploy to "100" and open, up and undeploy to "0". A static block fills the map. A string switch would also work, but the map keeps each name next to its value in one place. Arrays.asList is enough for a two-entry list that is only ever asked contains. I also pull "core:ClosureState" into a CLOSURE_STATE_NAME constant. The predicted state, the stored-state lookup in getCurrentClosurePosition and the match in getClosurePositionFromAction then cannot drift apart.

The per-command logic moves into a private static helper that returns a DeviceState or null. I keep the exact gating of the current code. A command with a non-null, non-empty parameter list only counts if its name is a position command, and then it copies type and value from parameter 0. A command without parameters only counts if its name is in the end-position map. So a close carrying a parameter still gives nothing, because today it enters the parameter branch and matches neither setClosure nor setDeployment. A setClosure with no parameters still gives nothing too, because today it falls into the else-if chain, which has no setClosure entry. Name matching stays case-sensitive, as the equals calls are now. A null command name finds nothing in either table, just as "close".equals(null) is false today.

Null entries in the list need a decision. Today a null first element would throw on command.getParameters(). Once the method scans, a null is simply a command that moves nothing, so the helper returns null for it and the loop moves on. I mention it because a caller could notice: a list of [null, open] now yields ClosureState 0 instead of throwing.

The early return for a null or empty list stays as it is, so those inputs still give a fresh empty ArrayList. The comment above the method has to be rewritten because its rule changes. The comment about parameterised commands moves onto the helper's javadoc with the same example. The class header also says the prediction comes from "the first command of a list", which becomes false, so I reword it to the first command that moves the valance and mention the new reader.

The new reader is a public getClosurePositionFromCommandList. getClosurePositionFromAction already turns an action into a number: -1 for null or no match, otherwise getClosurePositionFromState. A caller holding a bare command list, for instance one about to be passed through applyWithCommand, has no equivalent and would have to dig into the state list itself. The new method calls getStateFromCommandList. It returns -1 when the list is empty and otherwise passes the single state to getClosurePositionFromState. A null command list then gives -1 through the empty-list path. I leave getClosurePositionFromAction alone apart from using the constant. It probably reaches getStateFromCommandList through getStateFromAction, in which case it benefits from the scan automatically, but that still has to be checked in Device.

Two concrete inputs. For [stop, close], the present lines return an empty list, and getClosurePositionFromAction on an action carrying those commands gives -1. The new lines return one state named core:ClosureState, type INTEGER, value "100", and getClosurePositionFromCommandList gives 100, assuming getExactDeviceStateValue reads the integer as it does for stored states. For [setClosure with parameter 40, undeploy], both versions return one state with the parameter's type and value 40, because the first command already counts.

Nothing else in the file needs to move. setClosurePosition and setDeployment build their commands through DeviceCommandUtils and are untouched. getClosurePositionFromState keeps its -1 meaning for a missing state, so callers can still tell it apart from a real 0, which is open. Because the tables are private and filled once in a static initialiser, nothing outside the class can change the mapping, and the public surface only grows by the new reader.

A test should pin down several things. Every one of the eight command names still produces the same name, type and value as now when it stands first. Close with a parameter and setClosure without one still produce nothing. A null or empty list gives an empty list. Then the new behaviour: [stop, close] gives 100, [unknown, setDeployment 30] gives the parameter's value, [setClosure 40, open] stays at 40, and [null, open] gives 0 without throwing. For getClosurePositionFromCommandList it should check -1 for null, for an empty list and for a list with no moving command, and the predicted number otherwise.

@@ -1,7 +1,8 @@
 /*
  * Models an awning valance device built from raw JSON data. getStateFromCommandList predicts the
- * core:ClosureState that the first command of a list will cause, and getClosurePositionFromAction
- * reads that prediction back from the states derived from an action. getCurrentClosurePosition
+ * core:ClosureState caused by the first command of a list that moves the valance, and
+ * getClosurePositionFromCommandList and getClosurePositionFromAction read that prediction back
+ * from a command list or from the states derived from an action. getCurrentClosurePosition
  * reads the closure value already stored on the device, and the two setters send closure or
  * deployment commands built by DeviceCommandUtils. Positions use a 0–100 scale, and -1 marks a
  * missing state or action.
@@ -20,11 +21,38 @@
 import com.drarefen.epos.models.DeviceState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AwningValance extends Device {
+
+    private static final String CLOSURE_STATE_NAME = "core:ClosureState";
+
+    /**
+     * Commands that take the target position from their first parameter. setDeployment shares
+     * the closure scale, so both are stored as core:ClosureState.
+     */
+    private static final List<String> POSITION_COMMANDS =
+            Arrays.asList("setClosure", "setDeployment");
+
+    /**
+     * Commands without parameters that drive the valance to an end position, with the closure
+     * value they lead to: 100 for fully closed or deployed, 0 for open.
+     */
+    private static final Map<String, String> END_POSITION_COMMANDS = new HashMap<>();
+
+    static {
+        END_POSITION_COMMANDS.put("close", "100");
+        END_POSITION_COMMANDS.put("down", "100");
+        END_POSITION_COMMANDS.put("deploy", "100");
+        END_POSITION_COMMANDS.put("open", "0");
+        END_POSITION_COMMANDS.put("up", "0");
+        END_POSITION_COMMANDS.put("undeploy", "0");
+    }
 
     public AwningValance(JSONObject rawData) {
         super(rawData);
@@ -33,68 +61,59 @@
     @NonNull
     @Override
     public List<DeviceState> getStateFromCommandList(@Nullable List<Command> commandList) {
-        // Only the first command is looked at, so later commands in the list add no state; a null
-        // or empty list gives an empty list, never null.
+        // Commands are looked at in order and the first one that moves the valance decides the
+        // state, so a leading command that leaves the position alone no longer hides a later one.
+        // Commands after that one add no state; a null or empty list, or one where no command
+        // moves the valance, gives an empty list, never null.
         List<DeviceState> deviceStates = new ArrayList<>();
         if (commandList == null || commandList.size() == 0) {
             return deviceStates;
         }
-        Command command = commandList.get(0);
-        DeviceState deviceState = null;
-        // A command with parameters takes its type and value from its first parameter; for
-        // example, setClosure with a parameter of 40 gives ClosureState 40. setDeployment is
-        // stored under the same core:ClosureState name, and any other command with parameters
-        // gives nothing.
-        if (command.getParameters() != null && command.getParameters().size() != 0) {
-            CommandParameter commandParameter = command.getParameters().get(0);
-            if ("setClosure".equals(command.getCommandName())) {
-                deviceState = new DeviceState();
-                deviceState.setName("core:ClosureState");
-                deviceState.setType(commandParameter.getType());
-                deviceState.setValue(commandParameter.getValue());
-            } else if ("setDeployment".equals(command.getCommandName())) {
-                deviceState = new DeviceState();
-                deviceState.setName("core:ClosureState");
-                deviceState.setType(commandParameter.getType());
-                deviceState.setValue(commandParameter.getValue());
+        for (Command command : commandList) {
+            DeviceState deviceState = getClosureStateFromCommand(command);
+            // A command that does not move the valance gives null and is skipped rather than
+            // stored as a null entry.
+            if (deviceState != null) {
+                deviceStates.add(deviceState);
+                break;
             }
-        } else if ("close".equals(command.getCommandName())) {
-            deviceState = new DeviceState();
-            deviceState.setName("core:ClosureState");
-            deviceState.setType(CommandParameter.Type.INTEGER);
-            deviceState.setValue("100");
-        } else if ("down".equals(command.getCommandName())) {
-            deviceState = new DeviceState();
-            deviceState.setName("core:ClosureState");
-            deviceState.setType(CommandParameter.Type.INTEGER);
-            deviceState.setValue("100");
-        } else if ("open".equals(command.getCommandName())) {
-            deviceState = new DeviceState();
-            deviceState.setName("core:ClosureState");
-            deviceState.setType(CommandParameter.Type.INTEGER);
-            deviceState.setValue("0");
-        } else if ("up".equals(command.getCommandName())) {
-            deviceState = new DeviceState();
-            deviceState.setName("core:ClosureState");
-            deviceState.setType(CommandParameter.Type.INTEGER);
-            deviceState.setValue("0");
-        } else if ("deploy".equals(command.getCommandName())) {
-            deviceState = new DeviceState();
-            deviceState.setName("core:ClosureState");
-            deviceState.setType(CommandParameter.Type.INTEGER);
-            deviceState.setValue("100");
-        } else if ("undeploy".equals(command.getCommandName())) {
-            deviceState = new DeviceState();
-            deviceState.setName("core:ClosureState");
-            deviceState.setType(CommandParameter.Type.INTEGER);
-            deviceState.setValue("0");
-        }
-        // An unknown command leaves deviceState null, so the result is empty rather than holding a
-        // null entry.
-        if (deviceState != null) {
-            deviceStates.add(deviceState);
         }
         return deviceStates;
+    }
+
+    /**
+     * Predicts the core:ClosureState a single command leads to. A command with parameters takes
+     * its type and value from its first parameter; for example, setClosure with a parameter of 40
+     * gives ClosureState 40, and setDeployment is stored under the same name. A command without
+     * parameters gives the end value listed for it. Anything else, including a null command, a
+     * position command without parameters or an end-position command with parameters, gives
+     * null.
+     */
+    @Nullable
+    private static DeviceState getClosureStateFromCommand(@Nullable Command command) {
+        if (command == null) {
+            return null;
+        }
+        if (command.getParameters() != null && command.getParameters().size() != 0) {
+            if (!POSITION_COMMANDS.contains(command.getCommandName())) {
+                return null;
+            }
+            CommandParameter commandParameter = command.getParameters().get(0);
+            DeviceState deviceState = new DeviceState();
+            deviceState.setName(CLOSURE_STATE_NAME);
+            deviceState.setType(commandParameter.getType());
+            deviceState.setValue(commandParameter.getValue());
+            return deviceState;
+        }
+        String endPosition = END_POSITION_COMMANDS.get(command.getCommandName());
+        if (endPosition == null) {
+            return null;
+        }
+        DeviceState deviceState = new DeviceState();
+        deviceState.setName(CLOSURE_STATE_NAME);
+        deviceState.setType(CommandParameter.Type.INTEGER);
+        deviceState.setValue(endPosition);
+        return deviceState;
     }
 
 
@@ -103,7 +122,7 @@
      * core:ClosureState.
      */
     public int getCurrentClosurePosition() {
-        DeviceState deviceState = findStateWithName("core:ClosureState");
+        DeviceState deviceState = findStateWithName(CLOSURE_STATE_NAME);
         return getClosurePositionFromState(deviceState);
     }
 
@@ -128,11 +147,24 @@
         }
         List<DeviceState> deviceStates = getStateFromAction(action);
         for (DeviceState deviceState : deviceStates) {
-            if (deviceState.getName().equalsIgnoreCase("core:ClosureState")) {
+            if (deviceState.getName().equalsIgnoreCase(CLOSURE_STATE_NAME)) {
                 return getClosurePositionFromState(deviceState);
             }
         }
         return -1;
+    }
+
+    /**
+     * Same as getClosurePositionFromAction, but for a bare list of commands: the closure value
+     * predicted by getStateFromCommandList, or -1 when the list is null, empty or holds no
+     * command that moves the valance.
+     */
+    public int getClosurePositionFromCommandList(@Nullable List<Command> commandList) {
+        List<DeviceState> deviceStates = getStateFromCommandList(commandList);
+        if (deviceStates.isEmpty()) {
+            return -1;
+        }
+        return getClosurePositionFromState(deviceStates.get(0));
     }
 
     /**
